The helpers that partly hide mail IDs, mobile numbers, user names and other values for display all use fixed rules. The number of characters left readable and the asterisk that covers the rest are both hard-coded. A screen that should show only the last four digits of a phone number, or use another symbol, has to write its own masking.

Let callers choose the masking symbol for each of these helpers. Let them also choose how many characters stay readable wherever the helper decides that itself today. Existing calls must keep returning exactly what they return now.

The class has five methods that cover part of a value before it is displayed: getPartialMailID, getPartialMobNo, maskValue, getMaskedString and getPartialUserName. Each copies the string into a char array, fills a range with an asterisk and builds a new string. The asterisk is a literal in every one of them, and in four of the five the range is fixed too. Only getMaskedString takes its range from the caller.

The fixed ranges also differ from method to method. A mobile number longer than four characters keeps two at each end. A user name longer than two keeps the first two and the last one. maskValue keeps the first half, rounded down. The mail version keeps two characters of the local part and two of the host part, and leaves everything from the last dot onward. These are sensible defaults, but a caller cannot move away from any of them.

The mobile number shows the gap best. Today "9876543210" becomes "98******10", and no argument can turn that into the common form where only the last four digits are readable. With zero leading characters, four trailing ones and '#' as the symbol, the same number should give "######3210". The default call must still give "98******10".

Since the present signatures have to keep working, I leave them alone and give each method a second form that carries the options. The existing form then only supplies today's values. Changing the behaviour through some global setting would be worse, because it would alter every display at once, while the need is per call. I know that the mobile authenticator masks numbers only when its own flag is "1", so the decision already sits with the caller there.

A single public method for everything is tempting, but the mail address does not fit it. It has two separately masked parts and a visible ending. The mobile number, the user name and maskValue, on the other hand, are the same operation with different counts: keep a number of characters at the front, keep a number at the back, cover the middle. I want one private helper for those three, while the public names still say what kind of value is being masked.

For the mobile number and the user name I take separate counts for the front and the back. One shared count could not express "last four only", nor could it express the user name default of two in front and one behind. maskValue has no readable ending, so one count is enough there, and the helper gets zero for the back.

The helper must match the old conditions exactly for the default counts. For mobile numbers, the length minus two being greater than two is the same as the length being greater than four. For user names the new condition only fills from four characters upward, whereas the old one entered the branch at three. At length three, though, the old range ran from 2 to 2 and covered nothing, so the result is the same. "jsmith" gives "js***h" either way.

maskValue needs a little care because its default depends on the input. The short form computes half the length and passes it on. A seven-character value such as "abcdefg" keeps three characters and becomes "abc****", as it does now. A single character has a half of zero and becomes "*", and an empty string comes back empty. A null still fails with a NullPointerException, because the length is read from it directly.

In the mail method the constant 2 appears as two bounds and two conditions, and the host part hides it inside atIndex + 3. That offset is one step past the @ plus two readable characters, so it has to become atIndex + 1 plus the chosen count. If I replaced only the visible twos, the host part would silently ignore the option. With the default, "john.smith@example.com" still becomes "jo********@ex*****.com". With one readable character and '#', it becomes "j#########@e######.com".

The mail method has an oddity that I leave as it is. When the last dot comes before the @, as in "john.smith@localhost", the substring call gets an end smaller than its start and throws. The count plays no part in that, and what such an address should look like is a separate question. I keep that expression unchanged so the option does not also alter how odd addresses behave.

getMaskedString is different: its last two arguments are already positions. Despite its name, suffixLen is the index where masking stops, and the hardware token code passes the length minus two for it. Turning it into a count would break that call, so this method only gains the symbol. I keep the check for more than four characters and the direct fill, so a bad range still raises the same exception. Its comment should say plainly that the value is an end index, since the name misleads.

The new counts need defined behaviour at the edges. I treat a negative count as zero, so it means that nothing at that end is kept readable. If the requested counts already cover the whole value, it comes back unchanged, which is the rule short mobile numbers and user names follow today. The helper compares the length minus the front count with the back count instead of adding the two counts, so very large values cannot overflow and produce an invalid range.

The asterisk and the usual count of two can become private constants, since they now serve as defaults in several places. The single trailing character of the user name is used only once, so it can stay a literal in the short form. No new import is needed: Arrays is already used by these methods, and Math is always available.

A test should first pin the defaults: mobile numbers of four, five and ten characters, user names of two, three, four and six, and the mail address above. For the options, it should check zero in front with four behind, a negative count, counts larger than the value, and a symbol other than the asterisk in all five methods. The mail case should use a count other than two, because that is what proves the host offset follows the option. For getMaskedString, "AB12345678" with 2 and 8 should still give "AB******78".

@@ -36,6 +36,10 @@
 	
 	private final static String ALPHA_NUMERIC_WITH_SPECIAL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"+"=[]{}()!@$&*";
 	public final static String ALPHA_NUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	
+	// Defaults used when a value is partially masked for display
+	private final static char DEFAULT_MASK_CHAR = '*';
+	private final static int DEFAULT_VISIBLE_CHARS = 2;
 	
 	public static HashMap<String, PatternMatcherWrapper> patternMap = new HashMap<>();
 
@@ -353,6 +357,16 @@
 	}
 	
 	public static String getPartialMailID(String email){
+		return getPartialMailID(email, DEFAULT_VISIBLE_CHARS, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * To mask a mail id for display. The text from the last dot onwards is always left readable.
+	 * @param email mail id to be masked
+	 * @param visibleChars number of leading characters left readable in the local part and in the host part, negative is taken as 0
+	 * @param maskChar character shown in place of the masked ones
+	 */
+	public static String getPartialMailID(String email, int visibleChars, char maskChar){
 		if(StringUtil.isEmpty(email)) {
 			   return email;
 			}
@@ -360,30 +374,61 @@
 		int dotLastIndex = email.lastIndexOf('.');
 		char [] charMail = email.toCharArray();
 		
-		if(atIndex>2){
-			Arrays.fill(charMail, 2, atIndex, '*');
-		}
-		if(dotLastIndex!=-1 && email.substring(atIndex + 1, dotLastIndex).length()>2){
-			Arrays.fill(charMail, (atIndex + 3), dotLastIndex, '*');
+		int visibleCount = Math.max(visibleChars, 0);
+		if(atIndex>visibleCount){
+			Arrays.fill(charMail, visibleCount, atIndex, maskChar);
+		}
+		if(dotLastIndex!=-1 && email.substring(atIndex + 1, dotLastIndex).length()>visibleCount){
+			Arrays.fill(charMail, (atIndex + 1 + visibleCount), dotLastIndex, maskChar);
 		}
 		
 		return new String(charMail);
 	}
 	public static String getPartialMobNo(String mob){
+		return getPartialMobNo(mob, DEFAULT_VISIBLE_CHARS, DEFAULT_VISIBLE_CHARS, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * To mask the middle of a mobile number for display.
+	 * A number that is not longer than the readable characters asked for is returned as it is.
+	 * @param mob mobile number to be masked
+	 * @param visiblePrefix number of leading characters left readable, negative is taken as 0
+	 * @param visibleSuffix number of trailing characters left readable, negative is taken as 0
+	 * @param maskChar character shown in place of the masked ones
+	 */
+	public static String getPartialMobNo(String mob, int visiblePrefix, int visibleSuffix, char maskChar){
 		if(StringUtil.isEmpty(mob)) {
 			   return mob;
 			}
-		char[] charMob = mob.toCharArray();
-
-		if(charMob.length>4){
-			Arrays.fill(charMob, 2, charMob.length - 2, '*');
-		}
-		return new String(charMob);
+		return maskMiddle(mob, visiblePrefix, visibleSuffix, maskChar);
 	}
 
 	public static String maskValue(String value) {
+		return maskValue(value, (value.length() / 2), DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * To mask everything after the leading characters of a value.
+	 * @param value value to be masked
+	 * @param visibleChars number of leading characters left readable, negative is taken as 0
+	 * @param maskChar character shown in place of the masked ones
+	 */
+	public static String maskValue(String value, int visibleChars, char maskChar) {
+		return maskMiddle(value, visibleChars, 0, maskChar);
+	}
+
+	/**
+	 * Masks the characters between the readable prefix and the readable suffix.
+	 * The value is returned as it is when the prefix and the suffix already cover it.
+	 */
+	private static String maskMiddle(String value, int visiblePrefix, int visibleSuffix, char maskChar) {
 		char[] charValue = value.toCharArray();
-		Arrays.fill(charValue, (charValue.length / 2), charValue.length, '*');
+		int prefix = Math.max(visiblePrefix, 0);
+		int suffix = Math.max(visibleSuffix, 0);
+
+		if(charValue.length - prefix > suffix) {
+			Arrays.fill(charValue, prefix, charValue.length - suffix, maskChar);
+		}
 		return new String(charValue);
 	}
 
@@ -649,9 +694,21 @@
 
 	public static String getMaskedString(String text, int prefixLen, int suffixLen)
 	{
+		return getMaskedString(text, prefixLen, suffixLen, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * To mask a range of a text. A text of 4 characters or less is returned as it is.
+	 * @param text text to be masked
+	 * @param prefixLen index of the first masked character
+	 * @param suffixLen index after the last masked character (an end index, not a count)
+	 * @param maskChar character shown in place of the masked ones
+	 */
+	public static String getMaskedString(String text, int prefixLen, int suffixLen, char maskChar)
+	{
 		char[] charText = text.toCharArray();
 		if(charText.length > 4)
-			Arrays.fill(charText, prefixLen, suffixLen, '*');
+			Arrays.fill(charText, prefixLen, suffixLen, maskChar);
 				
 		return new String(charText);
 	}
@@ -682,14 +739,22 @@
 	}
 	
 	public static String getPartialUserName(String userName) {
+		return getPartialUserName(userName, DEFAULT_VISIBLE_CHARS, 1, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * To mask the middle of a user name for display.
+	 * A name that is not longer than the readable characters asked for is returned as it is.
+	 * @param userName user name to be masked
+	 * @param visiblePrefix number of leading characters left readable, negative is taken as 0
+	 * @param visibleSuffix number of trailing characters left readable, negative is taken as 0
+	 * @param maskChar character shown in place of the masked ones
+	 */
+	public static String getPartialUserName(String userName, int visiblePrefix, int visibleSuffix, char maskChar) {
 		if(StringUtil.isEmpty(userName)) {
 			return userName;
 		}
-		char[] charName = userName.toCharArray();
-		if(charName.length > 2) {
-			Arrays.fill(charName, 2, charName.length - 1,'*');
-		}
-		return new String(charName);
+		return maskMiddle(userName, visiblePrefix, visibleSuffix, maskChar);
 	}
 	
 	/**
